When two attachments have unique ids that differ only in upper or lower case, such as "A.jpg12" and "a.jpg12", starting the second upload marks the first one's row as started and resets its progress to zero, while the second row looks idle. This happens on both the reply screen and the post-writing screen. Each upload should mark the row that carries exactly its own id. An id that matches a row only when case is ignored should still find that row, as it does today, provided no row has the exact id.

When a prepared file arrives, startFileUpload looks for the upload row that belongs to the attachment and marks it as started with progress 0.0f. Both branches find that row by walking their list from index 0 and comparing each row's unique id to the attachment's with equalsIgnoreCase. The comment in the reply branch states the consequence outright: only the first match is marked, so "A.jpg12" and "a.jpg12" count as the same row.

That rule is the fault. Two ids that differ in case are two different strings, and when both sit in the list they belong to two attachments. The walk has no way to prefer the better match, because it accepts the first row that is close enough. Whichever of the pair stands earlier in the list therefore receives the marks for both, and the later one never gets its own.

Take a reply list with "A.jpg12" at index 0, already partly uploaded, and "a.jpg12" at index 1, and let the file for "a.jpg12" arrive. Under the present lines the comparison at index 0 is true, so that row is set to started and its progress drops to 0.0f, although it is the other file that is beginning. Index 1 is left as it was. The user sees one bar jump back and another that does not react.

The simplest remedy would be to swap equalsIgnoreCase for equals. I decide against it because the lenient comparison is used in both branches and I can't rule out that somewhere an id reaches the row and the attachment with different case. A strict comparison would then leave such a row unmarked where it is marked today. I want to mend the collision without taking that match away, so an equal id gets priority and the case-insensitive match remains as a fallback.

Priority can't be decided by looking at one row alone. At index 0 the question is whether "A.jpg12" may stand in for "a.jpg12", and the answer depends on whether an equal id exists further down. So I gather the ids of all rows first and let a small private method, isRowToMark, judge a given index against that list. If the list contains the attachment's id, only an equal row qualifies; if it doesn't, the old comparison applies.

The two screens hold different row types, UploadItem in one and FileUploadState in the other, and all the rule needs from either is the id string. Passing a list of strings lets one method serve both branches, instead of a second copy of the rule that could drift from the first. The existing loops stay in place and only the condition inside them changes, so the marking that follows a match works on the same index variable as before. The extra scan per row costs little, since a list of attachments for one reply or post is probably short.

With the same example under the new lines, the gathered ids are "A.jpg12" and "a.jpg12", and the list contains "a.jpg12". At index 0 the equality test is false, so the loop moves on; at index 1 it is true, and that row is set to started with 0.0f. The row at index 0 keeps its progress. When the file for "A.jpg12" arrives instead, index 0 is equal straight away, which is the same row the present lines choose.

The fallback deserves its own example. With rows "B.png7" and "PHOTO.jpg3" and an attachment id of "photo.jpg3", no row is equal, so the lenient comparison decides and index 1 is marked, exactly as now. If nothing matches even with case ignored, no index qualifies and no row is marked, also as now. One gap remains: if the exact row has been taken out of the list while its near twin is still there, the twin is marked. That is today's behaviour too, and I accept it as the price of keeping the lenient match.

Several comments describe the old rule and would become false, above all the one saying the two spellings count as the same row and the one in the post branch about comparing ids ignoring case. Both need rewording, and the description of item and the header should mention the preference as well. Later progress updates are probably matched to rows in some other place; whether that code also ignores case still has to be checked, because it could mix up the same pair after the start has been marked correctly.

A test should hold the pair in both orders for each kind, and assert that the equal row is started at 0.0f while the other keeps the progress it had. It should also pin the fallback with a single row that differs only in case, so that nobody later tightens the comparison without noticing. A list with no matching id, where every row stays untouched, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Receives a prepared File for one attachment and starts its upload, on a reply fragment for kind
  * 0 or on a post-writing activity for other kinds. Before the upload it marks the matching upload
- * row as started with zero progress, so the list redraws.
+ * row as started with zero progress, so the list redraws. A row with exactly the attachment's id is
+ * preferred to one whose id differs in case.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadConsumer implements Consumer {
 
@@ -25,8 +28,8 @@
     public final Object host;
 
     /**
-     * Its unique id finds the upload row; for the post screen it is converted with
-     * AttachmentObserver.toCoreAttachment before the upload.
+     * Its unique id finds the upload row, an equal id before one that differs only in case; for
+     * the post screen it is converted with AttachmentObserver.toCoreAttachment before the upload.
      */
     public final AttachedFile item;
 
@@ -36,16 +39,38 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the row at index is the one to mark for this attachment. Two rows may have ids
+     * that differ only in case, so a row whose id equals the attachment's is always preferred. A
+     * row that matches only when case is ignored counts just when no row has the equal id.
+     *
+     * @param rowIds the unique ids of all upload rows, in list order
+     * @param index the position of the row in question
+     */
+    private boolean isRowToMark(List<String> rowIds, int index) {
+        String uniqueId = item.getUniqueId();
+        String rowId = rowIds.get(index);
+        if (rowIds.contains(uniqueId)) {
+            return rowId.equals(uniqueId);
+        }
+        return rowId.equalsIgnoreCase(uniqueId);
+    }
+
     public final void startFileUpload(File file) {
         switch (this.kind) {
             case 0:
                 int j = 0;
                     ReplyFragment fragment = (ReplyFragment) host;
-                    // Rows are matched by unique id ignoring case and only the first match is
-                    // marked, so "A.jpg12" and "a.jpg12" count as the same row.
+                    List<String> replyRowIds = new ArrayList<>();
+                    for (int i = 0; i < fragment.getUploadItems().size(); i++) {
+                        replyRowIds.add(fragment.getUploadItems().get(i).getUniqueId());
+                    }
+                    // Only the first match is marked. An equal id wins over one that differs in
+                    // case, so "A.jpg12" and "a.jpg12" each get their own row when both are
+                    // in the list.
                     while (j < fragment.getUploadItems().size()) {
 
-                        if (fragment.getUploadItems().get(j).getUniqueId().equalsIgnoreCase(item.getUniqueId())) {
+                        if (isRowToMark(replyRowIds, j)) {
                             UploadItem item2 = fragment.getUploadItems().get(j);
                             item2.setUploadingStarted(true);
                             item2.setProgress(0.0f);
@@ -61,9 +86,13 @@
             default:
                 int k = 0;
                 WritePostActivity fragment2 = (WritePostActivity) host;
-                // Same first-match rule on uploadStates, comparing ids ignoring case.
+                List<String> postRowIds = new ArrayList<>();
+                for (int i = 0; i < fragment2.uploadStates.size(); i++) {
+                    postRowIds.add(fragment2.uploadStates.get(i).getUniqueId());
+                }
+                // Same rule on uploadStates: an equal id first, then one that differs in case.
                 while (k < fragment2.uploadStates.size()) {
-                    if (fragment2.uploadStates.get(k).getUniqueId().equalsIgnoreCase(item.getUniqueId())) {
+                    if (isRowToMark(postRowIds, k)) {
                         FileUploadState item3 = fragment2.uploadStates.get(k);
                         item3.setUploadingStarted(true);
                         item3.setProgress(0.0f);
